The claim detail table gives only the type, remark and amount of each claim line, so nobody can tell which lines are already paid off when a claim has several. Each settled line should show its own paid-off date beside its amount, while unsettled lines look as they do now.

In loadDataReport each data row gets item.claimType, item.claimRemark and the formatted item.claimAmount, and nothing in the row says whether that line is settled. The dates in the summary that setData fills are read from the first claim line only. If a claim has several lines that are settled at different times, the screen therefore gives the paid-off state of the first line and says nothing about the others. Every TOClaimDetails already carries its own paidFullDate, so the data for a better table is at hand.

I put the date into the value cell, on a second text line under the amount, as "Lunas [ date ]". The square brackets match how setData writes the claim date. A fourth column would be the obvious alternative, but createDetailSingleRow builds exactly three weighted cells, so it would need new weights and would squeeze the remark, for a value that many rows may leave blank. Joining all dates in the summary would not tell the user which date belongs to which line. A small function, claimValueText, keeps the condition out of the row loop. The word "Lunas" is a literal in the code, as the "Rp. " prefix is.

Take two lines, the first with claimAmount 100000 and paidFullDate "2024-03-01", the second with claimAmount 50000 and an empty paidFullDate. Today both value cells hold only "Rp. " and the formatted amount. With the change the first cell also has "Lunas [ 2024-03-01 ]" below its amount, and the second cell keeps exactly its present text. If the order is reversed, the date appears in the second row, which is the case the summary cannot express.

The isFooter argument still depends only on the index, so the last row is marked as before. A settled row becomes taller, so the cell borders are worth a look on a narrow screen. A test should pin down the text for an empty and a filled paidFullDate, and that a date on a later line lands in that line's row. I also extend the comment in setData, so that a reader who learns of the first-line limit there knows where the other paid-off dates appear.

@@ -63,7 +63,7 @@
             "Rp. ${disadvantagesAmount.formatCurrency()}"
 
         // The dates and the claimant are read from the first line only. An empty claimDetails list
-        // throws IndexOutOfBoundsException here.
+        // throws IndexOutOfBoundsException here. The paid-off date of every line is in the table.
         bindingDetailClaim.frgDetailClaimTvValueTanggalKlaim.text =
             "[ ${selectedClaimDetails.claimDetails[0].claimDate} ]"
         bindingDetailClaim.frgDetailClaimTvValueTanggalLunas.text =
@@ -147,11 +147,25 @@
             val dataRow = createDetailSingleRow(
                 item.claimType,
                 item.claimRemark,
-                "Rp. ${item.claimAmount.formatCurrency()}",
+                claimValueText(item),
                 isFooter = index == dataItems.size - 1,
                 isHeader = false
             )
             tableView.addView(dataRow)
+        }
+    }
+
+    /**
+     * Text of the value cell for one claim line. A settled line carries its own paid-off date
+     * below the amount, since lines of one claim can be settled at different times.
+     */
+    private fun claimValueText(item: TOClaimDetails): String {
+        val claimValue = "Rp. ${item.claimAmount.formatCurrency()}"
+
+        return if (item.paidFullDate.isEmpty()) {
+            claimValue
+        } else {
+            "$claimValue\nLunas [ ${item.paidFullDate} ]"
         }
     }
 
